The batch-send record list always shows the send time as a full date and time. For records sent a moment ago or earlier the same day, the reader has to compare that stamp with the clock to see how recent the send was. Recent records should read relative to now: "刚刚" under a minute, whole minutes ago under an hour, and whole hours ago under a day. Anything older should keep the current full date and time. A send time later than the device clock should also keep the full form rather than show a negative or meaningless age.

Today the holder's setData reads the record's created value. If it is positive, it multiplies it by 1000, wraps it in a Date and passes it to WwdzDateUtils.formatDateWithPattern with the ALL_TIME pattern. Otherwise it clears the time text. Every record therefore gets the same absolute stamp, whether it was sent seconds ago or months ago. The list is a history of batch sends, and the most common question for the newest rows is simply how long ago they went out.

I want the row to show the age directly when the record is recent and to keep the existing absolute text for everything else. The absolute formatting is already right for older records, so I keep that exact call. I put the choice between relative and absolute into one private static helper that takes the send time in milliseconds and the current time in milliseconds. Passing now in, instead of reading the clock inside, makes the helper a pure function of its two arguments. A test can therefore fix both values and check the exact string. setData supplies System.currentTimeMillis() and keeps the positive-timestamp guard and the clearing branch as they are, so the recycling guarantee described at the top of the file still holds.

Several thresholds are possible. The code gives no hint of a product rule, so I use the plain ones: under one minute, under one hour, under one day. I express them as long millisecond constants on the holder and build each from the one before it, so the 60, 60 and 24 factors are visible and there is no int overflow. Minutes and hours come from integer division of the elapsed time, so the value is truncated. 119 seconds reads as 1 minute, and 23 hours 59 minutes reads as 23 hours. I think truncation is the natural reading of "N minutes ago". The labels follow the file's existing style of inline Chinese strings formatted with String.format, like the "已发送%d人" count text.

There are two edges to settle. The first is a send time later than now, which happens if the server clock is ahead of the device or the user has set the device clock back. Then the elapsed value is negative, and a naive branch would print "刚刚", or a negative minute count if the checks were ordered differently. I send any negative elapsed value to the absolute format, which is what the row shows today, so such records behave exactly as before. The second is the boundary itself. I compare with >= DAY_MILLIS for the absolute branch, so exactly 24 hours is already shown as a full date rather than "24小时前". The other comparisons are strict less-than, so exactly 60 seconds reads "1分钟前" and exactly 60 minutes reads "1小时前".

Here is a concrete example. Take created = 1700000000 and a device time of 1700000300000 ms. Today the row shows the ALL_TIME rendering of that instant. With the change, elapsed is 300000 ms, which is at least one minute but under one hour, so the row reads "5分钟前". Now take the same created with a device time of 1700090000000 ms. Elapsed is 90000000 ms, which is 25 hours, so it is at or above a day and the row shows the same ALL_TIME text as it does today. A created of 0 or less still clears the text, as before.

One consequence is that relative text is computed at bind time and does not tick forward by itself. A row bound as "刚刚" keeps that text until the adapter rebinds it, for example on scrolling or on the next load of records. For a history list that is acceptable, and I do not want to add a timer to every holder. The comment on the helper describes what it returns, so that a reader does not expect live updates.

The header comment at the top of the file says that setData formats the record's timestamp. That is still true but no longer complete, so I reword it to describe the relative display for the last day and the full date beyond it, and I keep the sentence about clearing non-positive values. The comment inside setData about multiplying by 1000 stays accurate, because the seconds-to-milliseconds conversion still happens there before the helper is called. I adjust its wording slightly, since the formatting pattern now lives in the helper.

Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder are untouched, so the activity that builds the adapter with itself as context and listener keeps working as it does. The icon, the fixed goods label and the arrivals count text are untouched as well. No import is needed, because Date and WwdzDateUtils are already imported and String.format and System.currentTimeMillis come from the language itself.

A test should pin down the helper with fixed pairs of times. Elapsed 0 and 59999 ms should give "刚刚". 60000 ms should give "1分钟前", and 3599999 ms should give "59分钟前". 3600000 ms should give "1小时前", and 86399999 ms should give "23小时前". Exactly 86400000 ms, and any negative elapsed value, should give the same string that formatDateWithPattern returns for that Date with ALL_TIME. That last check makes sure the fallback matches what the row shows today.

@@ -1,8 +1,9 @@
 /*
  * Lists past batch-send records, one row each, with a fixed goods icon and label, the send time
- * and the number of people reached. The holder resolves its views once. setData formats the
- * record's timestamp and count, and it clears either text when its value is not positive, so a
- * recycled row never keeps a previous record's values.
+ * and the number of people reached. The holder resolves its views once. setData shows a send time
+ * from the last day relative to now (just now, minutes ago, hours ago) and an older or future one
+ * as a full date and time, and it formats the count. It clears either text when its value is not
+ * positive, so a recycled row never keeps a previous record's values.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -31,6 +32,11 @@
     }
 
     private static class BatchSendRecordViewHolder extends BaseViewHolder<BatchSendRecordModel> {
+        // Bounds, in milliseconds, for showing a send time relative to now.
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         private final ImageView iconView;
         private final TextView typeView;
         private final TextView timeView;
@@ -56,10 +62,9 @@
             long created = data.getCreated();
             // Only a positive timestamp is shown. Otherwise the time text is cleared.
             if (created > 0) {
-                // created is multiplied by 1000 because Date takes milliseconds; for example, 1
-                // becomes 1000 ms, one second after the epoch. The text uses the ALL_TIME pattern
-                // from WwdzDateUtils.
-                String text = WwdzDateUtils.formatDateWithPattern(new Date(created * 1000), WwdzDateUtils.DatePattern.ALL_TIME);
+                // created is multiplied by 1000 because the time is compared and formatted in
+                // milliseconds; for example, 1 becomes 1000 ms, one second after the epoch.
+                String text = formatSendTime(created * 1000, System.currentTimeMillis());
                 timeView.setText(text);
             } else {
                 timeView.setText("");
@@ -75,5 +80,25 @@
                 arrivalsView.setText("");
             }
         }
+
+        /**
+         * Formats a send time in milliseconds against now. A time less than a minute old reads
+         * 刚刚, less than an hour old reads as whole minutes ago and less than a day old as whole
+         * hours ago. An older time, or one later than now, uses the ALL_TIME pattern from
+         * WwdzDateUtils. The text is fixed when the row is bound and is not updated afterwards.
+         */
+        private static String formatSendTime(long sentMillis, long nowMillis) {
+            long elapsed = nowMillis - sentMillis;
+            if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+                return WwdzDateUtils.formatDateWithPattern(new Date(sentMillis), WwdzDateUtils.DatePattern.ALL_TIME);
+            }
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return String.format("%d分钟前", elapsed / MINUTE_MILLIS);
+            }
+            return String.format("%d小时前", elapsed / HOUR_MILLIS);
+        }
     }
 }
